When the electricity operator list fails to download, the screen just shows an empty list. Nothing tells the user whether the network failed, the server sent nothing, or the reply could not be read, and the only way to try again is to leave the screen and come back. A search that matches nothing also shows an empty list with no explanation. Text that reaches the search box before the list is ready is ignored once the list appears. The screen should explain an empty list, let the user retry the download in place, and honour the search text already entered.

Today the download happens once, in onCreate, and only when the shared AppUtils.operatorlistELE cache is empty. doInBackground turns any exception into an empty string. onPostExecute clears the cache, does nothing further for an empty response, and then always binds a fresh adapter to whatever the cache now holds. If the JSON is bad, the catch clears the cache again. Every failure path therefore ends the same way: the progress dialog vanishes and the ListView shows zero rows. The user gets no message and has no button to try again. The comment in onCreate says the next visit retries, but that means backing out to the home screen and tapping in again.

The reason the failure cannot be explained is that the information is discarded early. Once doInBackground catches an exception and returns "", onPostExecute cannot tell a connection error apart from a server that answered with an empty body. I want to keep that distinction. The task will carry a requestFailed flag, set in the catch. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. With that flag, onPostExecute can decide between four cases. The request threw. The response was empty. The response could not be parsed as an array of objects. The response parsed but produced no operators. Each case gets its own short message, and the last one is checked after parsing by looking at whether the cache is still empty.

For showing the message, I considered an empty-state view inside the list, but that needs a view in the layout that this class does not own. An AlertDialog is already part of the platform and needs only two new imports, AlertDialog and DialogInterface. It can offer two clear choices. Retry starts a new load. Back calls onBackPressed, so it clears the saved selection and returns home exactly as the hardware key and the header icon already do. I make the dialog non-cancelable so the user has to choose one of the two, which matches the non-cancelable progress dialog in style. The dialog reference is kept in a field. That way a second failure replaces the dialog instead of stacking another one, and onDestroy can dismiss it next to the progress dialog.

Retrying means the start-up code that creates and executes operatorLoad has to be callable more than once. I move it into a small method and call it from onCreate and from the Retry button. An AsyncTask instance can only run once, so the method always builds a new task and stores it in loadTask, which keeps onDestroy's cancel(true) aimed at the task that is actually running. The method returns early if loadTask has not reached FINISHED. That guards against a double tap starting two overlapping downloads that would both clear and refill the same static list. By the time the user can press Retry, onPostExecute has already run and the task status is FINISHED, so a real retry is never blocked. The existing onPreExecute shows the same progress dialog again, so the retry looks exactly like the first load.

onPostExecute also gains an early return when the task is cancelled or the activity is finishing. cancel(true) already keeps onPostExecute from running after onDestroy. The isFinishing check covers the short window where finish has been called but destroy has not run yet. In that window, binding an adapter and especially opening a dialog would be wrong. showLoadFailure repeats the isFinishing check for the same reason.

The search box has a related gap. The TextWatcher calls maarech.getFilter() inside a try block that swallows the NullPointerException while the adapter is still null. Any text that lands in the box before the list is bound is simply lost. After the load, the new adapter shows the full list while the box still shows the text. This can probably happen after a configuration change. The EditText restores its text, the activity starts a fresh load because the old task was cancelled, and the restored text fires the watcher before an adapter exists. I replace the swallowed exception with an explicit null check. The try block stays, as the file does elsewhere. After onPostExecute binds the adapter, it reads input_search and filters by it when it is not empty. I skip this when the load failed, because an empty list has nothing to filter.

That notice is the last part. publishResults currently has two identical branches for zero and non-zero counts, so a search that matches nothing looks the same as a broken list. I collapse the duplicate branches and show a short Toast when the count is zero, the constraint is not empty, and values2, the full list, is not empty. The last condition matters. An empty cache is already explained by the failure dialog, and I do not want a search notice for a list that never loaded.

Filtering runs on every keystroke, so without a guard each extra letter after the first miss would raise another Toast. A field noMatchNoticeShown makes the notice appear once for each run of empty results. It is reset as soon as a filter returns rows again, and also before the filter is reapplied after a load. So "xy" shows one Toast, "xyz" shows nothing more, and deleting back to a matching prefix re-arms it.

Take a network error on first entry under the present code. CustomHttpClient throws, resp becomes "", onPostExecute clears the cache and binds an empty adapter, and the user sees a blank list with no way forward except leaving. Under the new code, requestFailed is true and the response is empty. The user sees the title from R.string.ELECTRICITY_HOME with the message "Could not reach the server. Check your connection and try again." and the buttons Retry and Back. Retry shows the progress overlay and runs a fresh operatorLoad. A reply of "[]" gives "No electricity operators are available right now. Please try again.". A reply of "<html>" fails in the JSONArray constructor, and the catch now gives "The operator list could not be read. Please try again.".

A second example covers search. Suppose the box already holds "pow" when a successful load finishes with three operators, one of them "Power Grid". Today the adapter shows all three rows. With the change, the filter runs with "pow", performFiltering uppercases both sides, and only "Power Grid" stays. Typing "xyz" against the same list gives an empty result. Today that is a silent blank list. With the change, one Toast says No operator matches "xyz".

Some things stay exactly as they are. The URL, the parsing of each field, the image URL prefix, the SharedPreferences keys and the values written on selection and on back do not change. The static cache is still refilled only on an empty list, so callers that read AppUtils.operatorlistELE after a selection get the same data as before. A failed load still leaves the cache empty, so the next visit also retries. I update that comment and the comments in doInBackground, onPostExecute and the watcher so they match the new behaviour.

A test should pin down several things. A thrown request, an empty body, malformed JSON and an empty array each lead to the retry dialog with their own message. A successful reply leads to no dialog. Retry after a failure starts exactly one new task. Text present when the load completes is applied to the new adapter. A zero-match search on a non-empty list shows one notice until results return, and a search on an empty cache shows none.

@@ -10,8 +10,10 @@
 package com.BelmeRel.recharges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BelmeRel.ActivityHome;
 import com.BelmeRel.AppUtils;
@@ -60,6 +63,16 @@
 	 * Kept so onDestroy can cancel a load still running after the screen closes.
 	 */
 	private operatorLoad loadTask;
+	/**
+	 * The prompt shown when the operator list cannot be loaded; kept so a second failure replaces
+	 * it instead of stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Remembers that the "no match" notice was already shown for the current run of empty search
+	 * results, so typing further letters does not repeat it on every keystroke.
+	 */
+	private boolean noMatchNoticeShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,10 @@
 		progressDialog.getWindow().setAttributes(wmlp);
 		progressDialog.setCancelable(false);
 		// The cache is static, so it outlives this activity; only an empty list triggers a
-		// download, and a failed download leaves it empty so the next visit retries.
+		// download. A failed download leaves it empty, so the next visit retries, and the screen
+		// itself also offers to retry at once.
 		if(AppUtils.operatorlistELE.size()<=0) {
-			try {
-				loadTask = new operatorLoad();
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}else{
 			this.maarech = new AdapterOperatorArray1(ActivityElectricityOperator.this,AppUtils.operatorlistELE);
 			gridviewmobile.setAdapter(this.maarech);
@@ -118,9 +127,11 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,int arg3) {
 				try
 				{
-					// If the user types before the list has loaded, maarech is still null; the
-					// exception is swallowed and that keystroke filters nothing.
-					maarech.getFilter().filter(cs);
+					// Before the list has loaded maarech is still null; the text stays in the box
+					// and is applied once the load task binds the adapter.
+					if(maarech != null) {
+						maarech.getFilter().filter(cs);
+					}
 				}catch(Exception e){}
 			}
 			@Override
@@ -159,6 +170,9 @@
 		}
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -180,10 +194,78 @@
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 	}
 	/**
+	 * Starts a fresh download of the operator list, used on first entry and whenever the user asks
+	 * to retry after a failed load. A load that is still running is left alone, so a double tap
+	 * cannot start two tasks filling the same shared list.
+	 */
+	private void startOperatorLoad() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		try {
+			loadTask = new operatorLoad();
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user why the operator list is empty and offers to load it again, or to leave the
+	 * screen the same way the back key does.
+	 */
+	private void showLoadFailure(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityElectricityOperator.this);
+		builder.setTitle(getString(R.string.ELECTRICITY_HOME));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startOperatorLoad();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Tells the user that the search hides every operator; shown once per run of empty results.
+	 */
+	private void showNoMatchNotice(CharSequence constraint) {
+		if(noMatchNoticeShown || isFinishing()) {
+			return;
+		}
+		noMatchNoticeShown = true;
+		Toast.makeText(ActivityElectricityOperator.this, "No operator matches \""+constraint+"\"", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Shows the progress dialog, fetches the operator JSON off the main thread, then on the main
 	 * thread rebuilds the shared cache and binds a new adapter.
 	 */
 	private class operatorLoad extends AsyncTask<Void,Void,String> {
+		/**
+		 * Set when the request itself throws, so a network failure can be told apart from a server
+		 * that answered with nothing.
+		 */
+		private boolean requestFailed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -191,8 +273,8 @@
 		}
 		@Override
 		protected String doInBackground(Void... voids) {
-			// Any exception during the request is turned into an empty string, which onPostExecute
-			// treats as "no operators".
+			// Any exception during the request is turned into an empty string and marks the request
+			// as failed, so onPostExecute can explain why no operators arrived.
 			String resp = "";
 			try {
 				String url = "https://portal.rechargehub.example/appapi1/Getcompany?serivce=Electricity";
@@ -200,6 +282,7 @@
 				resp = CustomHttpClient.executeHttpGet(url);
 				System.out.println("resp : "+resp);
 			}catch(Exception e){
+				requestFailed = true;
 				resp = "";
 			}
 			return resp;
@@ -209,10 +292,20 @@
 			super.onPostExecute(response);
 			System.out.println("response : "+response);
 			progressDialog.dismiss();
+			if(isCancelled() || isFinishing()) {
+				return;
+			}
 			// The cache is cleared before parsing, so an empty or failed response leaves the list
-			// showing zero rows instead of old data.
+			// showing zero rows instead of old data, and the user is told why with a retry prompt.
 			AppUtils.operatorlistELE.clear();
-			if(response == null || response.equals("")){}else{
+			String failureMessage = null;
+			if(response == null || response.equals("")){
+				if(requestFailed) {
+					failureMessage = "Could not reach the server. Check your connection and try again.";
+				}else{
+					failureMessage = "The server returned no electricity operators. Please try again.";
+				}
+			}else{
 				try {
 					JSONArray mainarray = new JSONArray(response);
 					for(int i=0;i<mainarray.length();i++){
@@ -272,12 +365,27 @@
 					// A response that is not a valid JSON array, or has a non-object element,
 					// drops every entry parsed so far, so no partial list is kept.
 					AppUtils.operatorlistELE.clear();
+					failureMessage = "The operator list could not be read. Please try again.";
 				}
+			}
+			if(failureMessage == null && AppUtils.operatorlistELE.size()<=0) {
+				failureMessage = "No electricity operators are available right now. Please try again.";
 			}
 			// A fresh adapter is bound so its filter starts from the newly filled list.
 			maarech = new AdapterOperatorArray1(ActivityElectricityOperator.this,AppUtils.operatorlistELE);
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
+			if(failureMessage != null) {
+				showLoadFailure(failureMessage);
+			}else{
+				// Search text that arrived before the adapter existed is applied now that there is
+				// a list to filter.
+				String query = input_search.getText().toString();
+				if(query.length() > 0) {
+					noMatchNoticeShown = false;
+					maarech.getFilter().filter(query);
+				}
+			}
 		}
 	}
 	/**
@@ -332,14 +440,16 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-				if(filterResults.count == 0){
-					// Runs on the UI thread; the row set is swapped and the ListView redraws,
-					// which for zero matches shows an empty list.
-					values1=(List<ModelOperator>) filterResults.values;
-					notifyDataSetChanged();
-				}else{
-					values1=(List<ModelOperator>) filterResults.values;
-					notifyDataSetChanged();
+				// Runs on the UI thread; the row set is swapped and the ListView redraws, which for
+				// zero matches shows an empty list.
+				values1=(List<ModelOperator>) filterResults.values;
+				notifyDataSetChanged();
+				if(filterResults.count == 0 && constraint != null && constraint.length() > 0 && values2.size() > 0){
+					// Only a search that hides a non-empty list earns the notice; an empty cache is
+					// already explained by the load failure prompt.
+					showNoMatchNotice(constraint);
+				}else if(filterResults.count > 0){
+					noMatchNoticeShown = false;
 				}
 			}
 		}
